The button bookkeeping in ButtonPanel keeps each button and its command interleaved in a single vector. Every lookup has to do index arithmetic or read two elements per loop pass, which makes the code fragile. Two cases fail badly today. A button on the panel that was not added through addButton crashes the panel when it is pressed, instead of being ignored. A negative index passed to setButtonEnabledAt, such as getButtonCount() - 1 on an empty panel, throws instead of doing nothing. Rework the bookkeeping so that each button maps to its command in a direct and robust way. Keep every existing public method working as it does now for valid input.

Today the panel stores everything in one Vector called buttons. addButton appends the Button and then the Command, so button n sits at index 2n and its command at 2n+1. The file header and the field comment both describe this pairing, and every reader of the vector depends on it. getButtonCount divides the size by two. setButtonEnabledAt multiplies the index by two. setButtonEnabled and hasButton walk an Enumeration and call nextElement a second time inside the condition, so that one loop pass consumes a whole pair. The component listener finds the pressed button with indexOf and takes the element one slot later as its command.

The design works only while every assumption holds, and two of those assumptions break easily. In componentAction, indexOf returns -1 for any Button that is not in the vector. The code then reads elementAt(0). If the panel already holds buttons, that element is a Button, and the cast to Command throws a ClassCastException. If the panel holds none, elementAt(0) throws an ArrayIndexOutOfBoundsException. A Button can reach this listener without going through addButton, because the panel is a TextPanel and anything may probably add components to it directly. Pressing such a button should do nothing, not kill the listener.

The second weak spot is setButtonEnabledAt. The guard is 2 * index < buttons.size(), which only checks the upper bound. With three buttons the size is 6. An index of 3 gives 6 < 6, which is false, so it is correctly ignored. An index of -1 gives -2 < 6, which is true, and elementAt(-2) throws an ArrayIndexOutOfBoundsException. I know the resize menu computes getButtonCount() - 1 and passes it straight to setButtonEnabledAt. On a panel without buttons that value is -1, and the call throws instead of being a no-op.

The enumeration trick in setButtonEnabled and hasButton is the third source of fragility. It relies on the instanceof Button check always being true for the element read first. It also relies on a second element always being present after it. Nothing in the code enforces the pairing except the discipline of addButton. Anyone reading these loops has to reconstruct that invariant before they can trust them.

I want a structure where the mapping is obvious and needs no arithmetic. I am choosing two vectors of equal length: buttons keeps only the Button objects, and a new commands vector keeps the Command at the same index. addButton appends to both, so button n and its command share index n. The rest follows directly. getButtonCount becomes buttons.size(). setButtonEnabledAt uses the index as it is. No loop has to skip elements or cast something it only hopes is a Button.

One alternative is to store one small holder object per button, carrying both the Button and the Command. That would also remove the pairing. However, it means a new nested type just to hold two references, plus an extra dereference at every use. The component listener would also lose the cheap buttons.indexOf(component) lookup, because the vector would no longer contain the Button itself. Two parallel vectors keep indexOf working on the Button objects, so I prefer them. The only invariant left is "same length, same order". It is easy to state in the field comments, and only addButton touches the vectors.

For the component listener I am adding a private helper, commandFor(Button). It returns the command at the button's index, or null when indexOf gives -1. componentAction calls it and runs the command only when one is found. A foreign button is then silently ignored. This is the behaviour change callers could notice: a crash becomes a no-op. The TextBox branch that updates pendingText stays exactly as it is.

The label lookups share a second helper, indexOfLabel(String, int). It scans commands from a start index and returns the first index whose command label equals the text, or -1. hasButton becomes a single check that the result is non-negative. I need to be careful with setButtonEnabled. The current loop does not stop at the first match; it enables or disables every button whose command carries the label. The new version loops from indexOfLabel(text, 0) and continues with indexOfLabel(text, i + 1) until -1, so all matching buttons are still changed. The comparison keeps the form getLabel().equals(text), so a command with a null label behaves as before, and an equal label matches as before.

setButtonEnabledAt gets a proper two-sided bound, index >= 0 && index < buttons.size(). With three buttons, an index of 3 is ignored just as today. An index of -1 is now ignored too, where today it throws. Valid indexes 0 to 2 reach the same Button as before: the old code read element 2n of the interleaved vector, and the new code reads element n of the button-only vector, which is the same object.

Once the loops no longer use an Enumeration, the java.util.Enumeration import is unused, so I drop it. Vector is still needed. The header comment at the top of the file describes the 2n and 2n+1 layout, and the field comment says the vector holds buttons and commands alternately. After the change both statements would be false, so I rewrite them to describe the two equal-length vectors. The comment in getButtonCount about "two entries per button" goes as well, and so does the comment in componentAction about the command stored right after the button.

Callers should see no difference for the inputs they pass today. The resize menu's addButton, setButtonEnabled with locale labels, getButtonCount, setButtonEnabledAt and hasButton calls all return or do the same thing as long as the index is in range. The resize test asserts that hasButton finds "640x480" and "320x240" after they are added. Under the new code each label is found by indexOfLabel at its own index, so that assertion still holds. The soft-key listener, the key listener and setLeftAction and setRightAction are untouched. Their comparisons of labels by identity are a separate concern.

A test should pin down several cases. After adding three buttons, getButtonCount returns 3. setButtonEnabledAt(-1, false) and setButtonEnabledAt(3, false) both return without throwing and leave the buttons unchanged. setButtonEnabled with a label shared by two buttons changes both of them. hasButton returns false for a label that was never added. Another test should deliver componentAction for a Button that was never passed to addButton and check that nothing is executed and nothing throws. Ideally that test should run on an empty panel and on a panel with buttons, because those are the two ways the old code failed.

One more edge case is a command whose label is null. Both the old and the new code call getLabel().equals(text) and would throw a NullPointerException there. I am leaving that as it is, because changing it is outside this task. Also, since only addButton appends to the two vectors, and always to both together, they cannot get out of step. The field comments say so explicitly, so a later maintainer does not add to one vector without the other.

@@ -1,7 +1,7 @@
 /*
- * A text panel that adds buttons and soft-key commands. Each added button goes into one vector
- * followed by its command, so button n sits at index 2n and its command at 2n+1. The component
- * listener, the lookup methods and getButtonCount all rely on this pairing. Soft keys 0 and 1 run
+ * A text panel that adds buttons and soft-key commands. Buttons and their commands are kept in two
+ * vectors of equal length, so button n and its command share index n. The component listener, the
+ * lookup methods and getButtonCount all rely on this correspondence. Soft keys 0 and 1 run
  * the left and right commands. Two key codes run whichever soft command has a cancel, return or no
  * label, or a yes label.
  */
@@ -16,16 +16,20 @@
 import com.nttdocomo.ui.SoftKeyListener;
 import com.nttdocomo.ui.TextBox;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ButtonPanel extends TextPanel {
 
 	/**
-	 * Holds buttons and their commands in alternating order; only addButton adds to it, always as
-	 * a pair.
+	 * Holds the buttons in the order they were added; only addButton adds to it.
 	 */
 	private Vector buttons;
+
+	/**
+	 * Holds the command of each button at the same index as the button in buttons; only addButton
+	 * adds to it, always together with the button, so both vectors keep the same length.
+	 */
+	private Vector commands;
 
 	private Command softKeyAction;
 
@@ -39,6 +43,7 @@
 	public ButtonPanel() {
 		super();
 		buttons = new Vector();
+		commands = new Vector();
 		pendingText = "";
 		setComponentListener(new ComponentListener() {
 
@@ -46,9 +51,13 @@
 				if (component instanceof TextBox) {
 					pendingText = ((TextBox) component).getText();
 				}
-				// The command stored right after the pressed button in the vector is the one run.
+				// The command stored at the pressed button's index is the one run; a button that
+				// was not added through addButton has no command and is ignored.
 				if (component instanceof Button) {
-					((Command) buttons.elementAt(buttons.indexOf(component) + 1)).execute();
+					Command command = commandFor((Button) component);
+					if (command != null) {
+						command.execute();
+					}
 				}
 			}
 		});
@@ -113,44 +122,30 @@
 		button.setSize(1000, 25);
 		add(button);
 		buttons.addElement(button);
-		buttons.addElement(entry);
+		commands.addElement(entry);
 	}
 
 	public int getButtonCount() {
-		// There are two entries per button, so a vector of size 6 holds 3 buttons.
-		return buttons.size() / 2;
+		return buttons.size();
 	}
 
 	public void setButtonEnabled(String text, boolean enabled) {
-		for (Enumeration e = buttons.elements(); e.hasMoreElements();) {
-			Object entry = e.nextElement();
-			// The second nextElement takes the button's paired command, so each pass of the loop
-			// consumes one whole pair.
-			if (entry instanceof Button && ((Command) e.nextElement()).getLabel().equals(text)) {
-				((Button) entry).setEnabled(enabled);
-			}
+		// Every button whose command carries the label is changed, not only the first.
+		for (int i = indexOfLabel(text, 0); i >= 0; i = indexOfLabel(text, i + 1)) {
+			((Button) buttons.elementAt(i)).setEnabled(enabled);
 		}
 	}
 
 	public void setButtonEnabledAt(int index, boolean enabled) {
-		// The index counts buttons; button n sits at index 2n of the paired vector.
-		if (2 * index < buttons.size()) {
-			Object entry = buttons.elementAt(2 * index);
-			if (entry instanceof Button) {
-				((Button) entry).setEnabled(enabled);
-			}
+		// The index counts buttons and is the same in both vectors; indexes outside the added
+		// buttons are ignored.
+		if (index >= 0 && index < buttons.size()) {
+			((Button) buttons.elementAt(index)).setEnabled(enabled);
 		}
 	}
 
 	public boolean hasButton(String text) {
-		for (Enumeration e = buttons.elements(); e.hasMoreElements();) {
-			Object entry = e.nextElement();
-			// As in setButtonEnabled, each pass reads a button and then its command.
-			if (entry instanceof Button && ((Command) e.nextElement()).getLabel().equals(text)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfLabel(text, 0) >= 0;
 	}
 
 	/**
@@ -169,4 +164,29 @@
 		setSoftLabel(1, command.getLabel());
 	}
 
+	/**
+	 * Returns the command added together with the given button, or null if the button was not
+	 * added through addButton.
+	 */
+	private Command commandFor(Button button) {
+		int index = buttons.indexOf(button);
+		if (index < 0) {
+			return null;
+		}
+		return (Command) commands.elementAt(index);
+	}
+
+	/**
+	 * Returns the index of the first button at or after start whose command has the given label,
+	 * or -1 if there is none.
+	 */
+	private int indexOfLabel(String text, int start) {
+		for (int i = start; i < commands.size(); i++) {
+			if (((Command) commands.elementAt(i)).getLabel().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
